Several checks around the charging station's tests are weaker than they look. The test that says the chargeable inventory is created once compares two calls with `assertSame` after a swap, which also passes if both calls return null. The negative cases for the manage-upgrades menu share one player and never look at the menu position. Nothing covers swapping the piece in slot 0 on a station or screen that already exists. Sharpen these tests so each stated behaviour is actually pinned down, including what happens when the charging piece is replaced.

The charging station tests rest on one idea: whatever sits in slot 0 of the primary inventory decides whether the station offers the armor upgrade menu, a chargeable inventory and the manage-upgrades button. The current tests mostly build a fresh station for each stack through the `station` helper. That hides the case most likely to break in practice, where the stack changes on a station that already exists and the station or screen has to follow it.

The clearest weakness is in `chargeableInventoryIsCreatedOnceForAModularPiece`. After putting a `piece("head", true)` into slot 0, it runs `assertSame(station.getChargeableInventory(), station.getChargeableInventory())`. If the station lost its inventory on the swap and returned null both times, `assertSame(null, null)` would pass. The comment claims the inventory is not made anew on each call, but the assertion does not guarantee there is an inventory at all. The first call before the swap is also thrown away, so no check shows that two calls on an unchanged station give the same instance. Yet that is what the test name promises.

So I keep the first instance in a local, assert it is not null, and assert a second call returns that same object. After the swap I hold the result, assert it is not null, and only then check a second call returns the same object. I type these locals as `Object`. The assertions only need identity and nullness, and I don't want to tie the test to the concrete inventory class. I do not assert that the inventory after the swap is the same object as the one before. A station may well rebuild its inventory when a different item goes in, and the test should not forbid that.

I also add a step that puts `piece("chest", false)` into the same station and expects `getChargeableInventory()` to return null. The existing last line already states that a station holding a piece without the module has no chargeable inventory, but only for a freshly built station. Checking it after a swap tests that the station drops the inventory when the module piece leaves, rather than keeping a stale one. Under the current lines a station that kept its old inventory would pass every check. Under the new lines it fails at this assertion.

In `openUpgradesOpensTheArmorUpgradeMenuForAModularPiece`, the negative half sends two presses to one player named `other` and asserts `other.openMenu` is null once at the end. Either press opening a menu would still fail the test, so that part is not wrong. But a failure cannot say which case broke. `openMenuPos` is never checked in the negative cases even though the positive case checks it. A station that set the position without setting the menu would slip through. I split this into one player per case and assert both `openMenu` and `openMenuPos` are null for each. The position field probably defaults to null on a new `ServerPlayer`, as `openMenu` does, since the positive case only expects it to be set when a menu is opened.

Here too I add the swap case. I take the original station, which still holds `piece("chest", true)` and has already opened a menu for `player`, put `piece("chest", false)` into slot 0, and press `open_upgrades` for a new player. Today nothing checks this. With the change the test expects no menu and no position, so a station that cached "this is a modular piece" from construction would be caught. I run this after the unknown-button press, so that press still runs against the modular piece it was written for.

The screen test builds each `ChargingStationScreen` around a throwaway station, so it cannot change the stack afterwards. I keep the station in a local, then after the existing visible-button and tooltip checks I put a non-module chest in and call `m_181908_()` again. The comment above says the select button's `f_93624_` flag and tooltip follow the charging stack after that call, so the flag should now be false. I assert only the flag here, not a null tooltip. Whether a previously set tooltip is cleared or just hidden with the button is a detail the existing comments do not settle.

The reverse direction goes on the `other` screen, which today only checks the hidden state. That screen already has its own station inline, so I change it the same way. I keep that station, and after the existing `assertFalse` and `assertNull` checks I put `piece("head", true)` in and tick again. I then expect the flag to be true and the tooltip's first argument to carry `geotetraarmor:head`. This follows the same pattern as the chest, where `piece("chest", true)` gives the key `geotetraarmor:chest`.

To make the values concrete: a station built with `piece("chest", true)` and then given `piece("chest", false)` currently has no test asserting anything about it. With the new lines, `getChargeableInventory()` must be null and an `open_upgrades` press must leave both player fields null. A screen ticked with `piece("chest", true)` shows the button with the key `geotetraarmor:chest`. After swapping to the non-module chest and ticking again, the flag must be false.

No production code or names change, and every existing assertion keeps its meaning. The split of `other` into separate players keeps the same expectations and only adds the position checks. The leather-armor and volume test is already precise, with exact items and the 28000 and 12000 volumes, so I leave it alone.

@@ -42,39 +42,72 @@
         assertEquals(new IChargeableContainerProvider.Provider(station, ModMenuTypes.CHARGING_ARMOR.get()), player.openMenu);
         assertEquals(new BlockPos(1, 2, 3), player.openMenuPos);
 
-        ServerPlayer other = new ServerPlayer();
-        // An unknown button on a pneumatic piece and the open button on a piece without the module
-        // both leave the player with no open menu.
-        station.handleGUIButtonPress("other", false, other);
-        station(piece("chest", false)).handleGUIButtonPress("open_upgrades", false, other);
-        assertNull(other.openMenu);
+        // An unknown button on a pneumatic piece leaves the player with no open menu.
+        ServerPlayer unknownButton = new ServerPlayer();
+        station.handleGUIButtonPress("other", false, unknownButton);
+        assertNull(unknownButton.openMenu);
+        assertNull(unknownButton.openMenuPos);
+
+        // The open button on a station built with a piece without the module opens nothing.
+        ServerPlayer plainPiece = new ServerPlayer();
+        station(piece("chest", false)).handleGUIButtonPress("open_upgrades", false, plainPiece);
+        assertNull(plainPiece.openMenu);
+        assertNull(plainPiece.openMenuPos);
+
+        // Once the pneumatic piece is swapped for one without the module, the same station no
+        // longer opens the menu either.
+        ServerPlayer swapped = new ServerPlayer();
+        station.getPrimaryInventory().setStackInSlot(0, piece("chest", false));
+        station.handleGUIButtonPress("open_upgrades", false, swapped);
+        assertNull(swapped.openMenu);
+        assertNull(swapped.openMenuPos);
     }
 
     @Test
     void chargeableInventoryIsCreatedOnceForAModularPiece() {
         ChargingStationBlockEntity station = station(piece("chest", true));
-        assertNotNull(station.getChargeableInventory());
-        // After another pneumatic piece is put in, two calls still return the same instance, so
-        // the inventory is not made anew on each call.
+        // Repeated calls for the same piece return one instance rather than a new one each time.
+        Object first = station.getChargeableInventory();
+        assertNotNull(first);
+        assertSame(first, station.getChargeableInventory());
+        // After another pneumatic piece is put in, there is still an inventory and two calls
+        // return the same instance, so the inventory is not made anew on each call.
         station.getPrimaryInventory().setStackInSlot(0, piece("head", true));
-        assertSame(station.getChargeableInventory(), station.getChargeableInventory());
-        // A station holding a piece without the module has no chargeable inventory.
+        Object afterSwap = station.getChargeableInventory();
+        assertNotNull(afterSwap);
+        assertSame(afterSwap, station.getChargeableInventory());
+        // Putting in a piece without the module leaves the same station with no chargeable
+        // inventory.
+        station.getPrimaryInventory().setStackInSlot(0, piece("chest", false));
+        assertNull(station.getChargeableInventory());
+        // A station built with a piece without the module has no chargeable inventory.
         assertNull(station(piece("chest", false)).getChargeableInventory());
     }
 
     @Test
     void screenShowsTheManageUpgradesButtonForAModularPiece() {
-        ChargingStationScreen screen = new ChargingStationScreen(station(piece("chest", true)));
+        ChargingStationBlockEntity station = station(piece("chest", true));
+        ChargingStationScreen screen = new ChargingStationScreen(station);
         // After m_181908_ the select button's f_93624_ flag and tooltip follow the charging stack;
         // the tooltip's first argument carries the piece's item id.
         screen.m_181908_();
         assertTrue(screen.guiSelectButton.f_93624_);
         assertEquals("geotetraarmor:chest", ((Component) screen.guiSelectButton.tooltip.args[0]).key);
+        // Once the piece is swapped for one without the module, the next tick hides the button.
+        station.getPrimaryInventory().setStackInSlot(0, piece("chest", false));
+        screen.m_181908_();
+        assertFalse(screen.guiSelectButton.f_93624_);
 
-        ChargingStationScreen other = new ChargingStationScreen(station(piece("chest", false)));
+        ChargingStationBlockEntity otherStation = station(piece("chest", false));
+        ChargingStationScreen other = new ChargingStationScreen(otherStation);
         other.m_181908_();
         assertFalse(other.guiSelectButton.f_93624_);
         assertNull(other.guiSelectButton.tooltip);
+        // Putting a pneumatic piece in shows the button on the next tick, with that piece's id.
+        otherStation.getPrimaryInventory().setStackInSlot(0, piece("head", true));
+        other.m_181908_();
+        assertTrue(other.guiSelectButton.f_93624_);
+        assertEquals("geotetraarmor:head", ((Component) other.guiSelectButton.tooltip.args[0]).key);
     }
 
     @Test
